When a request succeeds at the transport level but the body is not valid JSON, or its status is not a number, no callback is made at all: neither success nor failure. Screens waiting on the result never learn that the request ended, so loading states can stay up forever. Such a response should be reported as a failure, with the same text shown for transport errors.

A callback must never receive both success and failure for one response. An exception thrown inside a caller's success or failure handler is therefore no longer swallowed here; it reaches the caller.

Today, in the `AnsynHttpRequest.SUCCESS_HTTP` branch, all of the work sits inside one `try`: parsing the envelope, reading the status, and calling `baseHttp.onhttpSuccess` or `baseHttp.onhttpFailed`. The `catch (Exception e)` only prints the stack trace, and its own comment admits the result: the caller gets neither success nor failure. A body like `<html>` from a proxy, an empty string, or `{"code":"abc"}` all throw from `new JSONObject` or `getInt`. The request just vanishes. The activities and fragments that route results through `initJson` most likely show or hide progress in those two callbacks, so this leaves them stuck.

The obvious small fix is to call `onhttpFailed` from the catch block. That is wrong as long as the callbacks run inside the `try`. If a caller's `onhttpSuccess` throws, the catch would then report a failure for a request that has already been reported as a success, and that caller would get two callbacks. So I split the branch into two steps. Inside the `try` I only work out the outcome, into two locals: `data` is set for status 200, and `failMsg` is set for any other status except 40000. When parsing fails, the catch sets `failMsg` to `App.getInstance().getString(R.string.respose_net)`. That is the same text the `FAILURE_HTTP` case already uses, so users see the familiar network-error message and I need no new string resource. After the `try`, at most one callback fires: success if `data` is non-null, otherwise failure if `failMsg` is non-null. For 40000 both stay null, so no callback fires, as before.

One consequence a caller will notice is that exceptions thrown from inside `onhttpSuccess` or `onhttpFailed` are no longer caught and printed here. They propagate up to whoever called `initJson`. I think that is right, because swallowing caller bugs hid them. But it changes behaviour, so the task states it.

Here are some examples. `{"code":200,"data":"x"}` gives `onhttpSuccess("x", method)` both before and after. `{"code":500,"msg":"busy"}` gives `onhttpFailed("busy", method)` both before and after. `{"code":40000}` gives nothing in both cases. A body of `<html>` used to give no callback and now gives `onhttpFailed` with the `respose_net` text. `{"code":"abc"}` makes `getInt` throw, and now also ends in that failure. A JSON body with no code key still fails with an empty message, because `failMsg` becomes `""`, which is non-null.

The header comment also has to say that an unreadable body maps to a failure, and the comment in the catch block has to be rewritten, since both are false afterwards. A test should pin down that an invalid body yields exactly one `onhttpFailed` call with the resource text and no success call. It should also check that 40000 still yields no call, and that a receiver whose `onhttpSuccess` throws never sees `onhttpFailed` for the same response.

@@ -1,8 +1,9 @@
 /*
  * Turns a handleResult outcome into a BaseHttp success or failure call. For a received body it
  * parses the JSON envelope: status 200 gives onhttpSuccess with the data field, 40000 gives no
- * callback, and any other status gives onhttpFailed with the message field. Transport errors and
- * lack of network map to onhttpFailed with fixed texts.
+ * callback, and any other status gives onhttpFailed with the message field. A body that cannot be
+ * read as that envelope gives onhttpFailed with the same text as a transport error. Transport
+ * errors and lack of network map to onhttpFailed with fixed texts. At most one callback is made.
  */
 package com.alvatia.smallYellowBox.http;
 
@@ -26,30 +27,39 @@
         switch (state) {
             case AnsynHttpRequest.SUCCESS_HTTP:
                 LogUtil.e("s_http", "method" + method + "======= " + response);
+                // The outcome is decided first and the callback made afterwards, so an exception
+                // thrown by the caller's own handler can never turn into a second callback.
+                String data = null;
+                String failMsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     //成功
                     if (jsonObject.has(AnsynHttpRequest.CODE) && 200 == jsonObject.getInt(AnsynHttpRequest.CODE)) {
-                        String data = "";
+                        data = "";
                         if (jsonObject.has(AnsynHttpRequest.DATA) && !TextUtils.isEmpty(jsonObject.getString(AnsynHttpRequest.DATA))) {
                             data = jsonObject.getString(AnsynHttpRequest.DATA);
                         }
-                        baseHttp.onhttpSuccess(data, method);
                     } else if (jsonObject.has(AnsynHttpRequest.CODE) && 40000 == jsonObject.getInt(AnsynHttpRequest.CODE)) {
                         //40000不回调
                     } else {
                         // Any other status, or a body with no status key, fails with the server's
                         // message or with an empty string.
                         if (jsonObject.has(AnsynHttpRequest.MSG)) {
-                            baseHttp.onhttpFailed(jsonObject.getString(AnsynHttpRequest.MSG), method);
+                            failMsg = jsonObject.getString(AnsynHttpRequest.MSG);
                         } else {
-                            baseHttp.onhttpFailed("", method);
+                            failMsg = "";
                         }
                     }
                 } catch (Exception e) {
-                    // An unparseable body or a non-numeric status ends here, so the caller
-                    // receives neither success nor failure.
+                    // An unparseable body or a non-numeric status is reported like a transport error.
                     e.printStackTrace();
+                    data = null;
+                    failMsg = App.getInstance().getString(R.string.respose_net);
+                }
+                if (data != null) {
+                    baseHttp.onhttpSuccess(data, method);
+                } else if (failMsg != null) {
+                    baseHttp.onhttpFailed(failMsg, method);
                 }
                 break;
             case AnsynHttpRequest.FAILURE_HTTP:
